When `PlayerEffect` has no passed start position, playback resumes at exactly the checkpoint stored in the view model. Someone returning to a video therefore lands mid-sentence, with no lead-in to remind them what was happening. Let the code that builds `PlayerEffect` choose, through an optional `resumeRewindMs` constructor argument in milliseconds, how far before the checkpoint such a resume starts. A rewind that reaches or passes the beginning should behave like having no checkpoint. Explicitly passed positions must still be honoured exactly, and callers that do not set the option must see no change.

The start position is settled in two steps today. `checkpointPos` takes the passed value in `checkpoint` if there is one, and otherwise calls `currentVm.checkpointPositionMs()`. Then `startPos` becomes null when `checkpointPos` is 0 or less, and `checkpointPos` itself in every other case. Nothing in between can shift the position, so a resume from the view model always begins at the very millisecond that was stored. That is accurate but not pleasant for a viewer who comes back later, and the constructor offers no way to ask for anything else.

The two sources mean different things, and the present expression merges them before the zero check. A passed value is a request for a particular position, and the existing comment already says that even a passed 0 takes precedence. A stored checkpoint only records roughly where someone stopped. The rewind belongs to the second case alone, so I want to split the expression by source instead of subtracting from the merged `checkpointPos`. Subtracting from the merged value would be shorter, but it would also move a position that the caller asked for explicitly.

I also considered having the caller do the subtraction and pass the result through `startPositionMs`. That does not work well, because a passed position is treated as authoritative and can be written to the view model by `updatePlaybackCheckpoint` just above. The rewound value would then replace the real checkpoint. Doing the subtraction here, on the way to `startPos`, leaves the stored checkpoint alone. If a run ends before any newer checkpoint is stored, the next run computes the same start again and does not slide further back.

The option fits best as a last constructor parameter, `resumeRewindMs`, with a default of `0L`. Existing construction calls keep compiling, because the parameter comes after `disposalState` and can be omitted. With 0 the subtraction changes nothing, so the fallback gives the same `startPos` as today. I do not want to switch on a rewind for everyone, since the right length is a product decision that belongs to whoever builds the effect.

Take a stored checkpoint of 90000 with no passed value. The present lines give a `startPos` of 90000. With `resumeRewindMs` at 10000 the new lines give 80000, and with the default they still give 90000. If 90000 is the passed value instead, `startPos` is 90000 both today and afterwards, whatever the rewind is. A later run that finds 90000 in the view model and no passed value would start at 80000, which is correct, because by then it is a resume.

The short checkpoints need care. With a checkpoint of 4000 and a rewind of 10000, the subtraction gives -6000, and a negative start position must not escape. The present rule already maps 0 or less to null, so I apply the same rule after the subtraction, and both 4000 and exactly 10000 become null. A checkpoint that is already 0 or less returns null before any arithmetic. A negative `resumeRewindMs` would skip ahead of content that the viewer has not seen, so I treat it as 0.

One consequence deserves attention. If the effect is run again to recover from a playback failure, it probably takes the same fallback, so that restart is rewound as well. Repeating a few seconds after a failure is acceptable, but if newer checkpoints are stored very early and failures follow quickly, the start could drift backwards over several runs. How often the view model stores a checkpoint still has to be checked before anyone picks a large value. The class comment should therefore state plainly that the rewind applies to every run that uses the checkpoint.

Tests should pin down the split between the two sources and the boundaries. With a rewind of 10000, stored values of 90000, 10000, 4000 and 0 should give 80000, null, null and null. A passed 90000 should stay 90000, and a passed 0 should give null without consulting `checkpointPositionMs`. The default should leave a stored 90000 unchanged, as should a negative rewind. It is also worth asserting that the view model's checkpoint is not overwritten with the rewound value.

@@ -6,6 +6,10 @@
  * its own thread and schedules a StartStallWatchdog on the main looper. The returned
  * PlayerDisposable receives the per-run cancelled flag, the handler and the watchdog, which ties
  * the background work to this effect run.
+ *
+ * resumeRewindMs moves the start back from the view-model checkpoint, so that a resumed video
+ * begins with a little context. It applies to every run that falls back to the checkpoint, never
+ * to a passed start position, and it does not change the stored checkpoint.
  */
 package app.player
 
@@ -57,7 +61,10 @@
     private val probeState: State<PlayerUiState>,
     private val controllerRef: MutableState<Any?>,
     private val handlerHolder: MutableState<Boolean>,
-    private val disposalState: MutableState<SubtitleRenderer?>
+    private val disposalState: MutableState<SubtitleRenderer?>,
+    // Milliseconds to step back when resuming from the view-model checkpoint. 0 resumes exactly
+    // at the checkpoint, and a negative value is treated as 0.
+    private val resumeRewindMs: Long = 0L
 ) :
     (DisposableEffectScope) -> DisposableEffectResult
     {
@@ -88,12 +95,16 @@
                 currentVm.updatePlaybackCheckpoint(checkpoint, true, vId)
             }
 
-            // A passed value, even 0, takes precedence over the view-model checkpoint. Example: a
-            // passed -500 is clamped to 0, is not saved, and bypasses checkpointPositionMs, so
-            // startPos becomes null. A null passed value falls back to checkpointPositionMs, and a
-            // result of 0 or less also gives null.
-            val checkpointPos = checkpoint ?: currentVm.checkpointPositionMs()
-            val startPos: Long? = if (checkpointPos <= 0) null else checkpointPos
+            // A passed value, even 0, takes precedence over the view-model checkpoint and is used
+            // without any rewind. Example: a passed -500 is clamped to 0, is not saved, and
+            // bypasses checkpointPositionMs, so startPos becomes null. A null passed value falls
+            // back to checkpointPositionMs, moved back by resumeRewindMs, and a result of 0 or
+            // less also gives null.
+            val startPos: Long? = if (checkpoint != null) {
+                if (checkpoint <= 0L) null else checkpoint
+            } else {
+                rewoundCheckpoint(currentVm.checkpointPositionMs())
+            }
 
             val checkpointPlayWhenReady = currentVm.checkpointPlayWhenReady()
             pendingSeekMs.value = null
@@ -147,4 +158,15 @@
             return EffectResult(1)
         }
     }
+
+    // Returns the position to resume from for a stored checkpoint, or null when there is no
+    // usable checkpoint or the rewind reaches the beginning. Example: with a rewind of 10000, a
+    // checkpoint of 90000 gives 80000 and a checkpoint of 4000 gives null.
+    private fun rewoundCheckpoint(checkpointMs: Long): Long? {
+        if (checkpointMs <= 0L) {
+            return null
+        }
+        val rewound = checkpointMs - resumeRewindMs.coerceAtLeast(0L)
+        return if (rewound <= 0L) null else rewound
+    }
 }
